Each code-submission entry point on the business sign-in assumes the right case. Submitting only a code for a phone no business knows signs in a new business with no name. Submitting a name for an existing business puts that typed name on its user. Both mismatches should be handled safely.

There are two loginCode overloads. The one taking only a code is meant for an existing business, and the one taking a full name and a code is meant for a new business. Neither checks which case it is in. After loginPhone, isNewBusiness tells them apart. The sign-in screen picks the overload with isNewBusiness, but nothing in the interactor enforces that choice.

With a new business, calling loginCode(code) with a valid code reaches login(). login() takes the new-business branch and hands a BusinessUser whose name was never set to the BusinessManager, so the wizard starts for a nameless business. With an existing business, loginCode("Ron Levi", code) validates the name and stores it on businessUser. It then signs in the slot that is already registered. refetchBusiness puts a freshly loaded user into the manager, but getBusinessUser() keeps returning the typed name, which the business never had. An existing user's name that the validator probably rejects would also block a valid sign-in with a name error.

I handle each overload on its own. The code-only overload returns InvalidName for a new business before it looks at the code. That fits the "name errors before the code" order of the other overload. For an existing business, the name-and-code overload delegates to the code-only one, so the name is neither validated nor applied. The sign-in screen already branches on isNewBusiness in the usual flow, so nothing it gets today changes. The test helper that calls loginCode(code) probably does so for an existing business, and that still has to hold. I adjust both doc comments to state the new behaviour.

Example: for a new business, loginCode("1234") with a valid code currently signs in a nameless business. Afterwards it returns InvalidName and nothing is signed in. For an existing business, loginCode("Ron Levi", "1234") currently leaves "Ron Levi" on getBusinessUser(). Afterwards the slot's own name stays. A test should cover both mismatches. It should also check that a new business with a bad code and no name reports InvalidName rather than InvalidCode.

@@ -69,9 +69,13 @@
 	}
 
 	/**
-	 * Existing business: signs in the slot whose phone this is.
+	 * Existing business: signs in the slot whose phone this is. A new business needs a name, so
+	 * here it gets InvalidName before the code is checked.
 	 */
 	public ReturnValues loginCode(String code) {
+		if (isNewBusiness()) {
+			return ReturnValues.InvalidName;
+		}
 		if (!isCodeValid(code)) {
 			return ReturnValues.InvalidCode;
 		}
@@ -80,9 +84,13 @@
 	}
 
 	/**
-	 * New business: name errors are reported before the code is checked.
+	 * New business: name errors are reported before the code is checked. An existing business keeps
+	 * the name it has, so the name is neither checked nor used.
 	 */
 	public ReturnValues loginCode(String fullName, String code) {
+		if (!isNewBusiness()) {
+			return loginCode(code);
+		}
 		switch (NameValidator.isValidFullName(fullName)) {
 			case InvalidFirstName:
 				return ReturnValues.InvalidName;
